CalendarReporter says nothing about the calendar. runCalendarReport reads the current time and throws it away, so the debug log never shows when a run happened or how runs spread over the week.

Each run should end with one extra debug log entry giving its date, time, weekday, position in the year and the runs so far per weekday. On the same instance, getHistorySize should return the number of runs, lookupBin the runs for a Calendar weekday number (zero for any other id), and resetCounters should start the counts over. The existing log entries and the returned string must stay as they are.

The first statement of runCalendarReport asks Calendar for the current instance, takes its time and computes a hash code that nobody receives. The method then writes a fixed debug entry, sleeps for 4 ms, logs what DummyReport.runProbe returns and hands back a fixed string. The one fact a calendar report should carry, the moment it ran, is gone as soon as that first statement finishes.

The members that sound like they belong to a run history do not help either. getHistorySize always returns 7106423, lookupBin returns 4360417 whatever id it is given, and resetCounters has an empty body. An instance that has never run and one that has run ten times answer alike. So I have two linked gaps: the moment is discarded, and nothing remembers that a run took place. One small piece of state closes both.

I keep the Calendar object in a local variable at the start of the run and use it twice: once to count the run and once to describe it. Reading the clock again at the end would be simpler to write but wrong near midnight. A run that starts a couple of milliseconds before midnight sleeps past it, and a second reading would print a weekday different from the one that was counted. With a single moment the count and the text cannot disagree.

For the state I choose a total and an array of counts indexed by the DAY_OF_WEEK value, which goes from Calendar.SUNDAY, 1, to Calendar.SATURDAY, 7. The array gets eight slots so the constant can be used directly, and slot 0 stays empty. The alternative is a list of every moment, which getHistorySize could measure. It would grow for as long as the instance lives, and nothing I am asked for needs the individual times, so fixed storage is the better fit.

I keep the counts per instance and not static. Static counters would let separate objects change each other's answers, and resetCounters on one would wipe the others. The price is that WebReporter creates a new CalendarReporter right before it calls runCalendarReport, so the entry from that path always says run 1. The date, time and position in the year are still useful there, and the counts pay off for whoever holds on to an instance. WebReporter ignores the returned string, and I leave that string alone anyway.

The new log entry goes last, directly before the return, under its own tag. That way the fixed entry and the probe entry keep their tags, texts and order, and anyone filtering on them sees no difference. Counting happens at the start, so the run being described is already included in its own line. If runProbe throws, the run has been counted but gets no descriptive entry. I accept that, because the run did begin, and the exception goes to the caller just as it does today.

Take an instance whose first run starts on Tuesday 5 March 2024 at 14:07. At present the log gets the fixed entry and the probe entry, and afterwards getHistorySize returns 7106423 and lookupBin(Calendar.TUESDAY) returns 4360417. With the new lines a third entry reads "2024-03-05 14:07 Tuesday, day 65 of 366, run 1; Tue 1", getHistorySize returns 1 and lookupBin(Calendar.TUESDAY) returns 1.

If the same instance runs again the next morning at 09:30, the entry reads "2024-03-06 09:30 Wednesday, day 66 of 366, run 2; Tue 1, Wed 1". getHistorySize then returns 2, while lookupBin(Calendar.MONDAY) returns 0. After resetCounters both methods return 0 for everything, and the next run is numbered 1 again. Today resetCounters changes nothing at all.

lookupBin takes any int today and never fails, so it must not start throwing now that an array stands behind it. An id below SUNDAY or above SATURDAY returns 0, which is also the honest answer, since no run can fall on such a day. That covers 0, negative numbers and 8 alike, and it means the unused slot is never read.

The text is formatted with Locale.US so that digits and the weekday name do not change with the device language; a debug line should be easy to search. The time zone is the one Calendar.getInstance picks, and the formatter follows the Calendar it receives. The length of the year comes from getActualMaximum, so leap years need no arithmetic of my own. Weekdays without runs are left out of the breakdown, which keeps the entry short on a fresh instance.

The opening comment has to change too. It says that no other method keeps state and that results never vary between calls or instances, and both claims stop being true. I also want the three history methods to state their meaning where they stand, above all that lookupBin expects Calendar's numbering. Other code that reads the old constants from getHistorySize or lookupBin would notice the new values; I consider that unlikely to matter, but it still has to be checked across the program. I add no locking: the counts are plain fields, so sharing one instance between threads would need care from its owner.

A test should pin down that a fresh instance reports 0, that two runs make getHistorySize return 2, and that the values of lookupBin from 1 to 7 add up to the same total, which holds even if midnight falls between the runs. It should check that ids 0, 8 and -1 return 0, that resetCounters brings everything back to 0, and that the returned string is unchanged. The wording of the log entry depends on the clock, so a test of it should match the shape of the line and not an exact date.

@@ -1,19 +1,29 @@
 /*
  * Sits at the end of the chain that WebReporter starts. runCalendarReport reads the current time,
- * logs a fixed debug entry, pauses about 4 ms, then logs whatever DummyReport.runProbe returns,
- * and finally returns a fixed string. None of the other methods keep state; each returns one
- * constant whatever its argument, or does nothing, so results never vary between calls or
- * instances.
+ * logs a fixed debug entry, pauses about 4 ms, logs whatever DummyReport.runProbe returns, then a
+ * line describing this run, and finally returns a fixed string. Runs are counted per instance and
+ * weekday: getHistorySize and lookupBin read the counts, resetCounters clears them. Every other
+ * method returns one constant whatever its argument, or does nothing.
  */
 package app.diagnostics30;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarReporter {
+    // Both arrays are indexed by Calendar.DAY_OF_WEEK (SUNDAY is 1), so slot 0 is never used.
+    private static final String[] WEEKDAY_LABELS =
+            {"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private final int[] runsByWeekday = new int[Calendar.SATURDAY + 1];
+    private int runCount;
+
     public String runCalendarReport() {
-        Calendar.getInstance().getTime().hashCode();
+        // One moment serves the whole run, so the count and the logged text agree at midnight.
+        Calendar startedAt = Calendar.getInstance();
+        recordRun(startedAt);
         Log.d("HqHdqeCdbfhhivjUutlBfThoukkQu", "NBzJnbQRDaRUlgAZqosFyFsnrCvB");
         try {
             Thread.sleep(4L);
@@ -24,6 +34,7 @@
         // log and is not returned.
         DummyReport dummyReport = new DummyReport();
         Log.d("DEBUG_FQkdDDYmDQKXPelyievlDBzHkQfwJOcYwGVIREVfcGkhJ", dummyReport.runProbe());
+        Log.d("CalendarReport", describeRun(startedAt));
         return "NKqvMdjrJmcBCEBLnwNrdWnDUfQib";
     }
 
@@ -42,19 +53,31 @@
         return "DDwBSJPxBhrZwTRYzQHxmYCubuLpNuXwtrOKoPxHroFtQsOBcIiauRxClDIogmjBdXqcYkgYrMultXHIrKYMRoDJMcaWqwFKXT";
     }
 
+    /**
+     * Returns how many runs started on the given weekday, numbered as in Calendar (SUNDAY is 1,
+     * SATURDAY is 7). Any other id returns 0.
+     */
     public int lookupBin(int id) {
-        return 4360417;
+        if (id < Calendar.SUNDAY || id > Calendar.SATURDAY) {
+            return 0;
+        }
+        return runsByWeekday[id];
     }
 
     public float getBaseRatio() {
         return (float) 114279.46;
     }
 
+    /**
+     * Returns how many runs this instance has started since it was created or last reset.
+     */
     public int getHistorySize() {
-        return 7106423;
+        return runCount;
     }
 
     public void resetCounters() {
+        runCount = 0;
+        Arrays.fill(runsByWeekday, 0);
     }
 
     public float getSkew() {
@@ -103,4 +126,34 @@
     public float getJitter() {
         return (float) 9079506.0;
     }
+
+    private void recordRun(Calendar moment) {
+        runCount++;
+        runsByWeekday[moment.get(Calendar.DAY_OF_WEEK)]++;
+    }
+
+    /**
+     * Builds the log text, for example "2024-03-05 14:07 Tuesday, day 65 of 366, run 1; Tue 1".
+     */
+    private String describeRun(Calendar moment) {
+        int dayOfYear = moment.get(Calendar.DAY_OF_YEAR);
+        int daysInYear = moment.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return String.format(Locale.US, "%tF %<tR %<tA, day %d of %d, run %d; %s",
+                moment, dayOfYear, daysInYear, runCount, describeWeekdays());
+    }
+
+    // Weekdays without any run are left out.
+    private String describeWeekdays() {
+        StringBuilder line = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (runsByWeekday[day] == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(WEEKDAY_LABELS[day]).append(' ').append(runsByWeekday[day]);
+        }
+        return line.toString();
+    }
 }
